The effect list in the coliseum effect editor shows effects in a form players cannot read easily. The item name is only the effect type, so two entries of the same type at different amplifiers look identical. The lore prints the amplifier as a 0-based number, the duration as a raw tick count (a negative duration prints as a negative number) and the particles flag as an untranslated true or false, unlike the toggle buttons. List items should name the level the way the game does, show the duration as a time, and translate the particles flag, while the raw amplifier and tick values stay available to translations.

Today getEffectListItem builds a potion from the effect's own type, amplifier and duration, names it with effectDisplayName of the resolved type, and fills the lore translation "quariria-project.coliseum.effect.list.item.lore" with three placeholders. "amplifier" is Component.text of the int, "duration" is Component.text of the int duration, and "particles" is Component.text of the boolean. All three are the stored values printed as they are.

This causes several concrete problems. The name depends only on the type, so a mob carrying Speed at amplifier 0 and Speed at amplifier 2 gets two items both called "Speed" (probably, given what Utils.formatEnumName does with "speed"). Players have to read the lore to tell them apart. The amplifier is 0-based, but in game an amplifier of 0 is level I. Durations are in ticks, so a ten-second effect reads as 200. A negative duration, which Bukkit uses to mean an infinite effect, shows up as a negative number. The particles value goes through Component.text(boolean), so it renders as the English literal "true" or "false". Yet the same class already has boolWord, which the toggle field buttons use to show a translated word for a boolean. The list is the only place in this class where a boolean escapes untranslated.

I want the list entry itself to carry the readable forms. The name becomes the effect name followed by the level in Roman numerals, because that is how potion levels look everywhere else in the game. The lore gets a readable duration and a translated particles word. I do not want to lose the raw numbers, though. Someone editing an effect types the amplifier and duration as plain numbers, probably in ticks judging by how the duration is handed straight to PotionEffect here. A translation might reasonably want to show both the readable and the raw form.

So I keep "amplifier" exactly as it is, the raw int. I add a "level" placeholder with the Roman form. "duration" becomes the formatted time, and a new "ticks" placeholder carries the raw tick count. "particles" switches to boolWord(effect.isParticlesVisible(), viewer). Map.of accepts up to ten pairs, so five is fine, and none of the values can be null. boolWord returns a translated component and the two formatters always return a non-null String.

There is a quieter alternative: leave "duration" raw and add only a new "time" placeholder. Then the existing lore translation changes nothing until someone edits the language files, and the task is precisely that the menu reads badly today. The lore translation uses "duration" as the label for how long the effect lasts, so giving it the readable time is the change that actually fixes what players see. The raw value moves to "ticks" for anyone who wants it. "amplifier" I leave raw, because renaming it to a Roman numeral under the same key would silently change what "Amplifier: 1" means.

For the level I write a small formatLevel(int amplifier) helper. It computes level = amplifier + 1 as a long, so an amplifier of Integer.MAX_VALUE cannot wrap to a negative int. It then uses the usual greedy table of values 1000, 900, 500 and so on down to 1, with their symbols. Roman numerals have no standard form for zero or negatives or above 3999. Levels outside 1 to MAX_ROMAN_LEVEL therefore fall back to plain digits via Long.toString. PotionEffect accepts negative amplifiers, so a stored amplifier of -1 gives level 0 and shows "0" rather than an empty string. The two arrays and the limit become private static finals next to PREVIEW_DURATION_TICKS, in the same style as that constant.

For the duration, formatDuration(int ticks) handles negatives first and returns an infinity sign held in INFINITE_DURATION_TEXT. I chose a symbol rather than a new translation key because the symbol needs no language file change and reads the same in every locale. Otherwise it divides by TICKS_PER_SECOND (20), dropping partial seconds, and splits the total into hours, minutes and seconds. From one hour on it prints h:mm:ss, below that m:ss. I use String.format with Locale.ROOT so the digits and padding do not depend on the server's default locale. That is the only new import, java.util.Locale, next to the existing java.util.Map.

Some examples, for an effect of type speed. Take amplifier 1, duration 200, particles visible. Today the name is "Speed" and the lore placeholders are amplifier "1", duration "200" and particles "true". With the change the name is "Speed II". The lore has amplifier "1", level "II", duration "0:10" (200 / 20 = 10 seconds), ticks "200", and particles set to whatever the translation "quariria-project.coliseum.effect.bool.true" gives the viewer.

Now take amplifier 0, duration 1830, particles hidden. Today that gives "Speed" with duration "1830". Afterwards the name is "Speed I" and the duration is "1:31": 1830 / 20 is 91 whole seconds, with the half second dropped. A duration of 72000 ticks becomes "1:00:00", and a duration of -1 becomes the infinity sign while ticks still shows "-1".

Several things stay as they are on purpose. The potion itself is still built by potionItem with the raw amplifier and duration, so the real effect on the item is untouched. The tags NP_STATIC_ITEM and NP_EFFECT_INDEX are written exactly as before, so click routing through the stored index does not move. getEffectTypeSelectItem keeps its plain name, because every preview there is built at amplifier 0 with PREVIEW_DURATION_TICKS. Adding "I" to each of them would only add noise to a menu that is about choosing a type. The field buttons also keep their lore: their value text comes from MobEffectFieldHandler, and this task is about the list entries.

The name is still a plain Component.text built from effectDisplayName plus a space and the level. The type part therefore reads the same as on the type-select items, and the two menus stay consistent in how they spell the effect.

The class header describes what each builder puts on its items. I extend it with a sentence saying that list items turn the stored amplifier and duration into a level and a time, so the comment does not undersell what the list builder does. The comment above the lore map also needs to say which placeholders are raw and which are readable. Anyone writing the translation should not have to guess between "amplifier" and "level" or between "duration" and "ticks".

A test should pin formatLevel at the edges: amplifier 0 gives "I", 3 gives "IV", 8 gives "IX", 3998 gives "MMMCMXCIX", 3999 gives "4000", and -1 gives "0". For formatDuration: 0 gives "0:00", 19 gives "0:00", 20 gives "0:01", 1200 gives "1:00", 71999 gives "59:59", 72000 gives "1:00:00", and -1 gives the infinity sign. At the item level, a test should check that the list item name for amplifier 2 ends with " III". It should also check that the lore map passes "ticks" equal to the raw duration, and that the index tag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static factory for the items in the effect menus. Each builder starts from a configured item or
- * a potion item and sets display text from translations or formatted effect keys. It then writes
+ * a potion item and sets display text from translations or formatted effect keys. Effect list
+ * items also turn the stored amplifier and duration into a level in Roman numerals and a readable
+ * time, keeping the raw numbers available to the lore translation. Each builder then writes
  * item tags: NP_STATIC_ITEM on every item, plus an action, field, index or type tag that
  * EffectGuiUtils reads back to route clicks. EffectEditInventory places the action and field
  * buttons, while the list and type-select items carry the index and the type key.
@@ -19,6 +21,7 @@
 import fr.quariria.np.core.utils.NbtConstant;
 import fr.quariria.np.core.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -38,6 +41,27 @@
      * amplifier 0.
      */
     private static final int PREVIEW_DURATION_TICKS = 200;
+
+    /** Game ticks in one second of effect duration. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Shown instead of a time for negative durations; Bukkit uses -1 for an effect that never runs
+     * out.
+     */
+    private static final String INFINITE_DURATION_TEXT = "\u221E";
+
+    /** Highest level written in Roman numerals; other levels fall back to plain digits. */
+    private static final int MAX_ROMAN_LEVEL = 3999;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private EffectEditorItems() {
     }
@@ -115,15 +139,21 @@
         ItemStack item = potionItem(effect.resolveType(), effect.getAmplifier(), effect.getDuration());
         ItemMeta meta = item.getItemMeta();
         // Name and lore are set on the meta copy, which is written back by setItemMeta before the
-        // tags are added.
-        PlatformUtils.setDisplayName(meta, Component.text(effectDisplayName(effect.resolveType())));
+        // tags are added. The name carries the level, so entries of one type at different
+        // amplifiers can be told apart without opening them.
+        PlatformUtils.setDisplayName(meta, Component.text(
+                effectDisplayName(effect.resolveType()) + " " + formatLevel(effect.getAmplifier())));
+        // amplifier and ticks keep the raw stored values; level, duration and particles are the
+        // readable forms, with particles translated like the toggle buttons.
         PlatformUtils.setLore(meta, ComponentUtils.translateList(
                 "quariria-project.coliseum.effect.list.item.lore",
                 viewer,
                 Map.of(
                         "amplifier", Component.text(effect.getAmplifier()),
-                        "duration", Component.text(effect.getDuration()),
-                        "particles", Component.text(effect.isParticlesVisible()))));
+                        "level", Component.text(formatLevel(effect.getAmplifier())),
+                        "duration", Component.text(formatDuration(effect.getDuration())),
+                        "ticks", Component.text(effect.getDuration()),
+                        "particles", boolWord(effect.isParticlesVisible(), viewer))));
         item.setItemMeta(meta);
         NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
         // The index is stored as an int, which EffectGuiUtils.getEffectIndex reads back as an
@@ -162,6 +192,46 @@
         return item;
     }
 
+    /**
+     * Turns an amplifier into the level players see in game, where amplifier 0 is level I. Levels
+     * from 1 to MAX_ROMAN_LEVEL are written in Roman numerals, any other level as plain digits.
+     */
+    private static String formatLevel(int amplifier) {
+        // Computed as a long so that the largest amplifier does not wrap to a negative level.
+        long level = (long) amplifier + 1;
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return Long.toString(level);
+        }
+        StringBuilder roman = new StringBuilder();
+        int remaining = (int) level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
+     * Formats a duration in ticks as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+     * dropped, and negative durations show INFINITE_DURATION_TEXT.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) {
+            return INFINITE_DURATION_TEXT;
+        }
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps plain digits whatever the server's default locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     private static Component boolWord(boolean value, Player viewer) {
         // Appends true or false to the key, giving one translation per boolean value.
         return ComponentUtils.translate("quariria-project.coliseum.effect.bool." + value, viewer);
